Every contract the shared test setup creates has the same price (2100) and quantity (50). A test that makes several contracts, or that wants to check the shown amounts or bill figures against a known deal, cannot tell them apart or choose the terms. Tests should be able to create both seller-confirmed and fully approved contracts at a price and quantity they pick. Existing tests must keep getting today's default terms.

The helper sellerContract has the seller call createContract with a fixed set of fields. Among them are "pricepro" set to "2100" and "quantitypro" set to "50". The seller then confirms the deal with approve, which fetches the code sent to its mobile. approvedContract builds on that: it calls sellerContract, has the buyer approve through updateProcrumentContract and then confirms with the buyer's code. So every contract these helpers produce carries the same terms. A test that makes two contracts for the same buyer, as the contracts tests do with another seller, gets two rows that differ only in company name. A test that wants to check a total or a bill amount computed from price and quantity cannot choose numbers that make the check meaningful.

I want an option, not a change of behaviour. Existing callers pass only the seller and the buyer, and they must keep getting exactly the request they get today. I will add overloads of sellerContract and approvedContract that also take a price and a quantity. The two-argument versions will delegate with "2100" and "50". I considered a single varargs override list that would let a test replace any createContract field. That would couple tests to the backend's field names, such as "pricepro", and make calls harder to read. Price and quantity are the two terms a test most plausibly needs to vary. I also considered hoisting the defaults into constants, but they appear only in the two delegating methods, so inline strings keep the change local.

Both values stay Strings, because call takes String keys and values and sends them as they are. This also lets a test pass an odd value like "0" or a decimal when it wants to probe how the screen handles it. The new approvedContract passes the terms through to the new sellerContract. The buyer's updateProcrumentContract call sends no price or quantity, so the buyer accepts the seller's terms as created. That is probably also how the backend stand-in keeps them, which a test should confirm by reading the contract back.

As an example, approvedContract(seller, buyer) today posts "pricepro" "2100" and "quantitypro" "50", and after the change it posts exactly the same through the delegate. approvedContract(seller, buyer, "3000", "20") posts "pricepro" "3000" and "quantitypro" "20" with every other field unchanged. The seller and buyer approval steps run as before.

A test using the new option should create two approved contracts for one buyer at different prices. It should then assert that the contract list or detail screen shows each price against the right seller. That pins down that the values reach the backend, though not that the default path still produces 2100 and 50. The doc comments need to say which overload uses the default terms so readers know where 2100 and 50 come from.

@@ -70,10 +70,15 @@
         return TestSupport.post(path, all);
     }
 
-    /** The seller's contract with the buyer, created and confirmed by the seller with its code. */
+    /** The seller's contract with the buyer at the default terms (2100 for 50), created and confirmed by the seller with its code. */
     static String sellerContract(JsonObject seller, JsonObject buyer) {
+        return sellerContract(seller, buyer, "2100", "50");
+    }
+
+    /** The seller's contract with the buyer at this price and quantity, created and confirmed by the seller with its code. */
+    static String sellerContract(JsonObject seller, JsonObject buyer, String price, String quantity) {
         String contract = call(seller, "createContract", "buyer_id", id(buyer), "seller_id", id(seller), "contract_type", "seller",
-                "unit_id", "1", "pricepro", "2100", "quantitypro", "50", "contract_date", "1/3/2025", "delivery_date", "20/3/2025",
+                "unit_id", "1", "pricepro", price, "quantitypro", quantity, "contract_date", "1/3/2025", "delivery_date", "20/3/2025",
                 "panalty_dec", "", "seller_term", "Net 7 days", "seller_approval", "1", "payment_details", "{}").get("contract_id").getAsString();
         approve(seller, contract);
         return contract;
@@ -85,9 +90,14 @@
         call(user, "confirmContractOTP", "contract_", contract, "otp_val", backend.Server.lastCode(user.get("mobile").getAsString()));
     }
 
-    /** A contract both sides have approved: tracking has started. */
+    /** A contract both sides have approved at the default terms (2100 for 50): tracking has started. */
     static String approvedContract(JsonObject seller, JsonObject buyer) {
-        String contract = sellerContract(seller, buyer);
+        return approvedContract(seller, buyer, "2100", "50");
+    }
+
+    /** A contract both sides have approved at this price and quantity: tracking has started. */
+    static String approvedContract(JsonObject seller, JsonObject buyer, String price, String quantity) {
+        String contract = sellerContract(seller, buyer, price, quantity);
         call(buyer, "updateProcrumentContract", "contract_id", contract, "panalty_dec", "", "seller_term", "",
                 "buyer_approval", "1", "seller_approval", "", "payment_details", "{}");
         approve(buyer, contract);
